The game canvas ignores the touch screen completely: the pointer press, release and drag handlers are empty. On a phone without a usable keypad the game cannot be steered or played at all. Touches should work as a virtual pad over the screen: left and right edges steer, the top and bottom of the middle go up and down, and the centre acts as fire. A held touch must behave like a held key, and sliding a finger between areas must switch keys cleanly. A touch must never leave a key stuck when the scene changes or the canvas is hidden.

Right now all input reaches the game through `keyPressed` and `keyReleased`. Each forwards the raw key code to whichever `InputListener` `setScene` last activated. `pointerPressed`, `pointerReleased` and `pointerDragged` are overridden with empty bodies, so every touch is thrown away. The canvas runs full screen, and the game's logic is written purely against key presses and releases. That means the cheapest way to make touch work is to turn touches into the key events the scenes already understand, rather than teaching every scene about coordinates.

The translation goes through the platform's own mapping. `Canvas.getKeyCode(gameAction)` returns the device key code for a game action such as `Canvas.LEFT` or `Canvas.FIRE`. If I feed that code into the existing `keyPressed` and `keyReleased`, a scene sees exactly what it would see from the real key. The scenes probably resolve key codes back to game actions with `getGameAction` or compare against such codes. The mapping therefore lands on the same branches as a physical keypad. This also means the touch path goes through the same null check on `scene`, so a touch with no active scene is dropped like a key press would be.

For the layout I split the canvas into a three by three grid. The left column is LEFT and the right column is RIGHT, across their full height. In the middle column, the top cell is UP, the bottom cell is DOWN and the centre is FIRE. Giving the whole side columns to steering keeps the most-used actions under the thumbs. The corners fall into the steering columns rather than being a dead zone. I use `getWidth()` and `getHeight()` at the time of each event rather than the 320x240 passed to `GameUtil.setScreenSize`. Pointer coordinates are in canvas space, and the real canvas may differ from the nominal game size.

The cell arithmetic is `pos * 3 / size`, clamped into 0..2. On a 320 pixel wide canvas, x from 0 to 106 gives column 0. At x 107, 321 / 320 is 1, and column 2 starts where 3x reaches 640, at x 214. A drag can report coordinates off the canvas. For x = -200, Java division gives -600 / 320 = -1, which the clamp turns into 0. For x = 400, 1200 / 320 is 3, which the clamp turns into 2. A zero or negative size cannot divide usefully, so it falls back to the middle cell.

Two examples on a 320x240 canvas. A tap at (30, 120) today produces nothing at all. With the grid it is column 0, so the scene receives `keyPressed(getKeyCode(LEFT))`, and on lift the matching `keyReleased`. A tap at (160, 20) is column 480 / 320 = 1 and row 60 / 240 = 0. That is the middle column's top cell, so it presses the UP key code. A tap at (160, 120) is the centre cell and presses FIRE.

I track a single held touch key in an instance field, with 0 meaning none. A press first releases whatever was held, then presses the new key. A release lets it go. A drag compares the key under the finger with the held one and only acts when they differ. So sliding from the left column into the centre releases LEFT and presses FIRE, and small jitter within one cell sends nothing. `getKeyCode` is specified to throw `IllegalArgumentException` for an invalid action. The five actions I pass are all valid, but I still catch it and treat the result as 0, meaning no key. A zero code is never pressed, so nothing is pressed that cannot be released.

Scene changes need care. `setScene` deactivates the old listener and activates the new one. If a finger is on FIRE when a menu scene takes over, the new scene should not get a release for a press it never saw. It also must not get a fresh FIRE press from the next drag event, which could instantly confirm a menu entry. So `setScene` forgets the held key without sending a release. It also clears a separate flag saying a touch is in progress. `pointerDragged` does nothing while that flag is clear, so the new scene only reacts after the finger is lifted and put down again. The old scene is already inactive, so skipping its release is harmless. That scene's own deactivation is the place where any held state should be reset, probably already so for keys.

`hideNotify` is the other spot where a touch can get stuck. When the canvas is hidden by a call or another app, the pointer release may never be delivered. Without a fix, the scene would see a key held forever after the canvas comes back. I release the held touch key there before the existing pause logic runs, and clear the in-progress flag. I deliberately keep that release outside the `GameState.sending` check, so the pause decision itself is unchanged. Only the stuck-key hazard is removed.

I considered other approaches the code suggests. One is to give `InputListener` pointer callbacks and let each scene lay out its own buttons. That would touch every scene and grow the interface, while the game is plainly keypad-driven. Another is to draw an overlay of the zones in `paint`. That would paint over the game inside the frame loop's repaint and change what every player sees, even with a keypad. The grid is simple enough to learn without it. A third is to call `scene.onKeyPressed` directly from the pointer handlers. Routing through `keyPressed` and `keyReleased` instead keeps a single entry point and reuses their null check.

Threading stays as it is. Pointer callbacks arrive on the platform's event thread, like `keyPressed` does today, while `setScene` may be called from the game thread. The new fields are plain ints and booleans written as whole values, much like `scene` itself is shared today. I do not add locking, which would be out of keeping with the rest of the input path.

Nothing else in the program needs to change. Keypad behaviour is untouched. `getOrCreate`, `getInstance`, `midlet`, `minFrameMs`, `totalTime` and `completionTime` keep their names and meaning, so the saved timing values and the test harness that waits on `totalTime` behave as before. The grid size lives in one private constant. The class comment gains a sentence about touch, because it currently describes only keys as reaching the scene.

A test should pin down the following. A press at (30, 120) on a 320 wide canvas sends exactly one press of `getKeyCode(LEFT)` and, on release, one matching release. A drag from there to (160, 120) produces release LEFT then press FIRE, in that order. Repeated drags within one cell send nothing. A `setScene` during a held touch sends no release to either scene and ignores later drags until a new press. `hideNotify` during a held touch delivers the release before the game pauses. The boundary at x 106 versus 107 is worth one case, as is a drag reported off the canvas edge landing in the outer column.

@@ -4,7 +4,8 @@
  * scene, and starts the thread. run() updates the game with a frame delta, requests a repaint and
  * sleeps out the rest of the frame. It stops and destroys the midlet once the game state drops to
  * 1 or below. Key events go to whichever InputListener setScene last activated, and hideNotify
- * pauses the game unless GameState.sending is set.
+ * pauses the game unless GameState.sending is set. Touches are turned into key events on a 3x3
+ * grid: the side columns steer left and right, the middle column gives up, fire and down.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
   private static GameCanvas instance = null;
+  // Number of touch cells across and down the screen.
+  private static final int TOUCH_CELLS = 3;
   private Thread loopThread;
   public MIDlet3D midlet;
   private InputListener scene;
   private GameMain game;
   private long lastTime;
   private short frameDelta;
+  // Key code currently held down by a touch, or 0 when no touch key is held.
+  private int touchKeyCode;
+  // Whether the pointer is down on this scene; drags are ignored until the next press otherwise.
+  private boolean touchHeld;
   public static short minFrameMs;
   public static long totalTime;
   public static long completionTime;
@@ -72,6 +79,10 @@
    * key events are dropped.
    */
   public final void setScene(InputListener newScene) {
+    // A held touch key belongs to the scene that saw it pressed, so the new scene gets neither its
+    // release nor a press from a drag of the same touch.
+    this.touchKeyCode = 0;
+    this.touchHeld = false;
     if(this.scene != null) {
       this.scene.setActive(false);
       this.scene = null;
@@ -134,6 +145,10 @@
   }
 
   public final void hideNotify() {
+    // The pointer release may never arrive once the canvas is hidden, so a held touch key is let go
+    // here.
+    this.touchHeld = false;
+    this.releaseTouchKey();
     if(!GameState.sending) {
       this.game.pause();
     }
@@ -155,11 +170,94 @@
   }
 
   public final void pointerPressed(int x, int y) {
+    this.releaseTouchKey();
+    this.touchHeld = true;
+    this.pressTouchKey(this.touchKeyAt(x, y));
   }
 
   public final void pointerReleased(int x, int y) {
-  }
-
+    this.touchHeld = false;
+    this.releaseTouchKey();
+  }
+
+  /**
+   * Sliding into another cell releases the old key and presses the new one; moving within a cell
+   * sends nothing.
+   */
   public final void pointerDragged(int x, int y) {
+    if(!this.touchHeld) {
+      return;
+    }
+
+    int keyCode = this.touchKeyAt(x, y);
+    if(keyCode != this.touchKeyCode) {
+      this.releaseTouchKey();
+      this.pressTouchKey(keyCode);
+    }
+
+  }
+
+  /**
+   * Maps a canvas position to a key code: the left and right columns give LEFT and RIGHT, the
+   * middle column gives UP, FIRE and DOWN from top to bottom. Returns 0 when there is no key.
+   */
+  private int touchKeyAt(int x, int y) {
+    int column = touchCell(x, this.getWidth());
+    int row = touchCell(y, this.getHeight());
+    int action;
+    if(column == 0) {
+      action = Canvas.LEFT;
+    } else if(column == TOUCH_CELLS - 1) {
+      action = Canvas.RIGHT;
+    } else if(row == 0) {
+      action = Canvas.UP;
+    } else if(row == TOUCH_CELLS - 1) {
+      action = Canvas.DOWN;
+    } else {
+      action = Canvas.FIRE;
+    }
+
+    try {
+      return this.getKeyCode(action);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Positions off the canvas are clamped into the outer cells, so a drag past an edge keeps its key.
+   */
+  private static int touchCell(int pos, int size) {
+    if(size <= 0) {
+      return TOUCH_CELLS / 2;
+    }
+
+    int cell = pos * TOUCH_CELLS / size;
+    if(cell < 0) {
+      return 0;
+    }
+
+    if(cell >= TOUCH_CELLS) {
+      return TOUCH_CELLS - 1;
+    }
+
+    return cell;
+  }
+
+  private void pressTouchKey(int keyCode) {
+    if(keyCode != 0) {
+      this.touchKeyCode = keyCode;
+      this.keyPressed(keyCode);
+    }
+
+  }
+
+  private void releaseTouchKey() {
+    int keyCode = this.touchKeyCode;
+    if(keyCode != 0) {
+      this.touchKeyCode = 0;
+      this.keyReleased(keyCode);
+    }
+
   }
 }
